The department selector tests only ever run with one stored user, who belongs to department 2. The split into the user's own group and the rest is therefore checked for a single membership. A component that kept only one personal department, or mishandled a user with no departments, could still pass. A test should be able to choose which user is stored, with department 2 remaining the default. Please cover a user with several departments, a user with none, and a search that leaves a match inside a personal group of several rows. The existing checks must stay as they are.

The selector helper builds the component on top of Koin, and its UserInfoStorage binding is fixed: it always creates StoredUser(user(departments = listOf(2))). A test can supply its own fetch and its own onResult, but it has no say in who the user is. Since the component splits the fetched departments by that user's membership, one of the two inputs that decide the split never varies.

The weakness shows if I imagine a wrong implementation. Suppose the component looked only at the first of the user's departments. With the stored list holding just 2, the first entry is the whole list, so Молоко goes to the personal group and everything else goes to the other one, exactly as the correct code would do. The KDoc on departments says as much: only Молоко is expected in the personal group. Nothing in this fixture can tell "the user's department" from "all of the user's departments".

The same holds for a user without any departments. Such a user is plausible, for example before a profile has been filled in, and the sensible outcome is that every fetched department is still offered, all of them in the other group. An implementation that treated an empty membership as "nothing to show" would go unnoticed today, because the fixed binding never produces that state.

I want the stored user to be an optional input of selector, with the current user as its default. Calls that do not mention it keep the binding they get now. I place the new parameter between fetch and onResult, so that the callback stays last as it is today. The helper is private, so only calls inside this test class can be affected, and those that name their arguments do not depend on the position.

For the parameter's type I choose UserInfoStorage and not a bare list of ids. A list would make the call sites a little shorter, but the storage is the thing Koin binds, and passing it whole keeps the helper free of any knowledge about what a user consists of. A later test that needs a different user property can then use the same parameter. The other route, letting each test start Koin with its own module, would repeat the telemetry and repository bindings for the sake of one differing line.

One small difference comes with this. Today StoredUser is constructed inside the Koin definition, when the binding is first resolved. As a default argument it is constructed when selector is called, before startKoin runs. That should be harmless, because StoredUser is a test double that probably just holds the user it is given, but it would matter if its constructor ever asked Koin for something.

Here is the concrete contrast. With departments 1, 2 and 3 fetched and the stored list at 2, the personal group is Молоко, and Алкоголь and Заморозка are the rest. With listOf(1, 3) stored, the expected groups swap: Алкоголь and Заморозка become personal and Молоко is the only other department. An implementation that looked only at the first id would put Заморозка in the wrong group and fail. With an empty list stored, the personal group must be empty and all three names must appear in the other group.

Search deserves its own case, because a personal group with two rows can be narrowed to one, whereas a group of one row can only stay whole or disappear. For the user in departments 1 and 3, the query "зам" should leave Заморозка as the only personal row and empty the other group. Following it with "мол" should leave Молоко alone in the other group and empty the personal one. That second step also pins down that a new query filters the full list, not whatever the previous query left behind.

The tests need some care about when they read state, since loading and filtering finish asynchronously. Each one waits with idleUntil for a condition that is false beforehand: a group becoming non-empty after the load, or a group becoming empty after a query. For the user without departments I compare the names as a set and check the size separately. That way the case is about membership and completeness and does not impose an order on the whole list, which is not what it sets out to test.

Two comments would become misleading and have to follow. The file header describes the stored user as being in department 2, and the KDoc on departments calls that the stored user's department without qualification. Both should describe it as the default. The header also goes through the tests as a first and a second, so it should mention the new ones. The check of the failing fetch, including its "нет связи" description and the isLoading assertion, stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives DefaultDepartmentSelectorComponent with Koin holding departmentSelectorModule plus test
- * bindings. These are telemetry that records nothing, a stored user in department 2, and a
- * repository whose fetch each test supplies. The component splits the fetched departments into the
- * user's own group and the rest. The first test taps rows in the Compose content and presses the
- * confirm button to get the chosen types back. The second posts a search intent directly, then
- * checks how a failing fetch shows up in state.
+ * bindings. These are telemetry that records nothing, a stored user who is in department 2 unless
+ * a test passes another, and a repository whose fetch each test supplies. The component splits the
+ * fetched departments into the user's own group and the rest. The first test taps rows in the
+ * Compose content and presses the confirm button to get the chosen types back. The second posts a
+ * search intent directly, then checks how a failing fetch shows up in state. The others store a
+ * user with several departments or with none and check the split and the search for them.
  */
 package ru.x5.dalnetra.aura.common.features.departments
 
@@ -54,8 +55,8 @@
     fun setUp() = ManifestProviders.install()
 
     /**
-     * Only Молоко has id 2, the stored user's department, so it alone is expected in the personal
-     * group.
+     * Only Молоко has id 2, the default stored user's department, so it alone is expected in the
+     * personal group unless a test stores another user.
      */
     private val departments = listOf(
         Department(1, DepartmentType.ALCOHOL, "Алкоголь", null),
@@ -67,13 +68,17 @@
      * Each call starts Koin. A second selector in the same test therefore needs stopKoin first,
      * since Koin cannot be started twice.
      */
-    private fun selector(fetch: suspend () -> List<Department>, onResult: (List<UiDepartmentType>) -> Unit = {}): DefaultDepartmentSelectorComponent {
+    private fun selector(
+        fetch: suspend () -> List<Department>,
+        userInfoStorage: UserInfoStorage = StoredUser(user(departments = listOf(2))),
+        onResult: (List<UiDepartmentType>) -> Unit = {},
+    ): DefaultDepartmentSelectorComponent {
         startKoin {
             modules(
                 departmentSelectorModule,
                 module {
                     single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
-                    single<UserInfoStorage> { StoredUser(user(departments = listOf(2))) }
+                    single<UserInfoStorage> { userInfoStorage }
                     single<DepartmentsRepository> {
                         object : DepartmentsRepository {
                             override suspend fun fetchDepartments() = fetch()
@@ -142,4 +147,42 @@
         assertEquals("нет связи", failing.state.value.error?.description)
         assertFalse(failing.state.value.isLoading)
     }
+
+    @Test
+    fun `all departments of the user land in the personal group`() {
+        // Ids 1 and 3 are Алкоголь and Заморозка, so only Молоко is left for the other group.
+        val component = selector(
+            fetch = { departments },
+            userInfoStorage = StoredUser(user(departments = listOf(1, 3))),
+        )
+        idleUntil { component.state.value.personalDepartments.isNotEmpty() }
+        assertEquals(listOf("Алкоголь", "Заморозка"), component.state.value.personalDepartments.map { it.name })
+        assertEquals(listOf("Молоко"), component.state.value.otherDepartments.map { it.name })
+
+        // One of the two personal rows matches, so the group is narrowed and not emptied.
+        component.postIntent(Intent.SearchQueryChange("зам"))
+        idleUntil { component.state.value.otherDepartments.isEmpty() }
+        assertEquals(listOf("Заморозка"), component.state.value.personalDepartments.map { it.name })
+
+        // The next query is applied to the full list, not to what the previous one left.
+        component.postIntent(Intent.SearchQueryChange("мол"))
+        idleUntil { component.state.value.personalDepartments.isEmpty() }
+        assertEquals(listOf("Молоко"), component.state.value.otherDepartments.map { it.name })
+    }
+
+    @Test
+    fun `a user without departments is still offered every department`() {
+        val component = selector(
+            fetch = { departments },
+            userInfoStorage = StoredUser(user(departments = emptyList())),
+        )
+        idleUntil { component.state.value.otherDepartments.isNotEmpty() }
+        assertEquals(emptyList<Any>(), component.state.value.personalDepartments)
+        // The size is checked as well, since a set alone would hide a repeated row.
+        assertEquals(3, component.state.value.otherDepartments.size)
+        assertEquals(
+            setOf("Алкоголь", "Молоко", "Заморозка"),
+            component.state.value.otherDepartments.map { it.name }.toSet(),
+        )
+    }
 }
